Switching between the demo and real account on the trade contract page always throws away the trade type the user was working with. The empty trade type extra is written into the activity's intent and the trade type parameter is stripped from its data URI, so the rebuilt page starts over. Some screens that open this page want the user to stay on the same trade type and only change the account underneath. The listener should offer that as an opt-in choice when it is created. Today's behaviour must stay the default for every existing caller.

The listener does two jobs once a different account is picked. First it updates the top bar, the stored preference and the demo badge. Then it prepares the activity's own intent for `recreate()`. That second job is unconditional. It always puts an empty string under "TRADE_TYPE", always sets "account_change" to true, and, when the data URI is non-null, always replaces it with `activity.clearTradeTypeParam(currentUri)`. So any trade type the page was opened with is gone after an account switch. The comment above the block states this intent as well: clear the trade type parameter and rebuild the page.

For the usual flow that is a reasonable reset, and I do not want to change it. What is missing is a way for a caller to ask for the account switch alone. There is nothing in the listener to decide from. It holds only the activity, and nothing tells it whether the trade type should survive. A per-listener option fits best, because the caller that builds the listener knows which flow it is in.

I add a public final boolean field, `keepTradeType`, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new AccountTypeListener(activity)` keeps compiling and keeps clearing exactly as before. I considered reading a flag from the activity's intent or from a preference instead. That would hide the choice in shared state, and it would also persist across the recreate, which is the wrong lifetime. A constructor argument keeps the decision local and explicit.

In the intent block, "account_change" is still written in both modes. The recreated activity probably relies on it to know the rebuild came from an account switch, and that is still true when the trade type is kept. Writing the empty "TRADE_TYPE" extra and replacing the data URI now happen only when `keepTradeType` is false. When it is true, whatever "TRADE_TYPE" extra and data URI the intent already carries are left untouched. The null check on `currentUri` moves inside the clearing branch. A null URI is still never passed to `clearTradeTypeParam`. The order in which the two extras are put changes, but intent extras are a keyed map, so nothing can depend on that order.

Take an intent that carries "TRADE_TYPE" = "sell" and a data URI with a trade type query parameter, with a switch from demo to real. With the one-argument constructor, the result is the same as today. The extra becomes "", the URI becomes whatever `clearTradeTypeParam` returns, and "account_change" is true. With the new constructor and true, the extra stays "sell", the URI stays identical, and "account_change" is true. In both cases the top bar, the "trade_account_type" preference and the badge change in the same way, since that branch is not touched. If the same account is picked again, the early return still fires before any of this, in either mode.

One edge case is a keeping listener on an activity whose intent never had a "TRADE_TYPE" extra or a data URI. Nothing is written for the trade type, so the recreated page sees the same absence as before the switch. That is the honest meaning of keeping the trade type.

Several comments need mending. The file header says the listener rewrites the intent, which now clears the trade type only by default. The Chinese comment above the intent block says the parameter is cleared. The English comment says the empty extra and the cleaned URI are always written. I reword all three to say the clearing is the default and name the option that skips it. I also give the class Javadoc and the new field a short note in the file's own style.

A test should construct the listener both ways against an activity whose intent holds a non-empty "TRADE_TYPE" and a data URI. After a switch, it should assert the extra is "" and the URI cleaned in the default mode, and unchanged in the keeping mode. "account_change" should be true in both. It should also check that a same-account pick changes neither intent in either mode.

@@ -2,8 +2,10 @@
  * Reacts to the account picked in the account-type dialog. When the pick differs from the
  * activity's current accountType, it updates the top bar's label and background and stores the
  * choice under the "trade_account_type" preference. It then refreshes the demo badge, rewrites the
- * activity's own intent and recreates the activity so the page is rebuilt for the new account. Any
- * type other than the demo constant is treated as the real account.
+ * activity's own intent and recreates the activity so the page is rebuilt for the new account. By
+ * default the trade type is cleared from that intent; a listener created with keepTradeType set to
+ * true leaves the current trade type in place and only switches the account. Any type other than
+ * the demo constant is treated as the real account.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -17,13 +19,24 @@
 
 /**
  * 账户选择后的回调处理
+ * 默认在切换账户时清除交易类型；可通过构造参数选择保留当前交易类型
  */
 public final class AccountTypeListener implements AccountTypeDialog.OnAccountSelectedListener {
 
     public final TradeContractActivity activity;
 
+    /**
+     * 为 true 时切换账户后保留当前交易类型（TRADE_TYPE 附加值与 data URI 中的参数）
+     */
+    public final boolean keepTradeType;
+
     public AccountTypeListener(TradeContractActivity activity) {
+        this(activity, false);
+    }
+
+    public AccountTypeListener(TradeContractActivity activity, boolean keepTradeType) {
         this.activity = activity;
+        this.keepTradeType = keepTradeType;
     }
 
     @Override
@@ -51,16 +64,19 @@
             activity.updateDemoBadge();
         }
 
-        // 账户切换后清除交易类型参数并重建页面
+        // 账户切换后默认清除交易类型参数并重建页面；keepTradeType 为 true 时保留当前交易类型
         Intent intent = activity.getIntent();
         Uri currentUri = intent.getData();
-        // The empty TRADE_TYPE extra, the account_change flag and the cleaned data URI are written
-        // into the activity's own intent, which the recreated activity reads. A null data URI is
+        // The account_change flag is always written into the activity's own intent, which the
+        // recreated activity reads. By default the empty TRADE_TYPE extra and the cleaned data URI
+        // are written as well; with keepTradeType both are left as they are. A null data URI is
         // left as it is.
-        intent.putExtra("TRADE_TYPE", "");
         intent.putExtra("account_change", true);
-        if (currentUri != null) {
-            intent.setData(activity.clearTradeTypeParam(currentUri));
+        if (!keepTradeType) {
+            intent.putExtra("TRADE_TYPE", "");
+            if (currentUri != null) {
+                intent.setData(activity.clearTradeTypeParam(currentUri));
+            }
         }
 
         activity.recreate();
